The chord rebuild crashes or misbehaves on inputs it does not check. A window note below 0 produces a negative remainder and indexes outside the pitch-class flags. The window count and the seven roots are read from the cell notes without checking how many exist. A chord size of 0 or less sends the third-stacking into runaway recursion. Large chord sizes can overflow the 128-row table. The rebuild should survive all of these and never fail with an index error. Results for ordinary windows, with notes at 0 or above and chord sizes 1 to 4, must stay exactly as they are.

calc_chords takes each cell note, adds BASENOTE (60) and flags its pitch class with `cn = note % 12; noteinscale[cn] = 1;`. The comment above that line already admits the weakness: "Requires note >= 0, since a negative remainder in Java would index outside noteinscale." Nothing enforces it. If a cell holds -61, note is -1, -1 % 12 is -1, and the store throws ArrayIndexOutOfBoundsException. genchords has the same problem in `noteinscale[(base + 3) % 12]` and `noteinscale[(base + 4) % 12]`. A root of -5 gives (-5 + 3) % 12 = -2 and fails the same way.

I want one small static helper that folds any int into 0..11. It takes the remainder and adds 12 when that remainder is negative. Both calc_chords and genchords then use it. For notes at or above 0 it returns exactly what `% 12` returns today, so ordinary windows flag the same classes and stack the same thirds. I prefer this to clamping or skipping negative notes. A low cell still has a meaningful pitch class, and dropping it would silently change which chords come out. The "Requires note >= 0" comment becomes false, so I rewrite it to say the helper folds low notes back into range.

The window count comes from `cellautoapp.get_num_notes()` and is used directly as the loop bound over `cellautorulec.cellnote[horiz]`. Nothing ties that count to the array's length. I clamp notesinwindow to `cellautorulec.cellnote.length` at the top and to 0 at the bottom. A negative count already just skipped the loop, so clamping it changes nothing observable. A count past the array end used to throw and now reads only the cells that exist.

The seven roots and the first printout line both loop `k < 7` over cellnote with no check that seven cells exist. I compute `numroots = Math.min(7, cellautorulec.cellnote.length)` and use it for both loops. I considered limiting the roots to notesinwindow instead, because roots outside the window may have unflagged pitch classes. That would change the chord count for windows shorter than seven, and callers such as the rules test expect seven roots' worth of chords today. So I bound only by what the array can supply.

Chord size is the next problem. numnotesinchord is a shared static. The application caps it at 4 and the options dialog checks `<= 3`, but nothing stops it from being 0 or less when calc_chords runs. With 0, the table becomes `new int[maxchords][0]` and genchords starts with notestogo = -1. Its base case tests `notestogo == 0`, so it never stops. While some third is flagged it keeps pushing onto notestack. In a full diatonic window every natural is flagged and every natural has a diatonic third above it, so the recursion runs until notestack[128] throws.

I derive a local chordsize from numnotesinchord, clamped to at least 1 and at most notestack.length. The rows are built with chordsize columns and genchords is started with chordsize - 1. I deliberately leave numnotesinchord itself alone. Other code reads it as the number of columns to walk, and with 0 it walks none, which stays safe against rows of length 1. With a chord size of 1, each root becomes its own one-note chord, which is the natural meaning. I also relax the base case to `notestogo <= 0`, so genchords stops even if something calls it directly with a negative count.

The bound on notestack holds by construction. A push happens only while notestogo > 0, which means notestacktop is still below chordsize, so the highest index written is chordsize - 1. That is within notestack once chordsize is capped at notestack.length.

The row count is the last gap. The comments claim each root gives at most 2^3 = 8 chords and that seven roots fill at most 56 of the 128 rows. That only holds for four-note chords. In general a root gives up to 2^(chordsize - 1) chords. At size 6 that is 32 per root and 224 for seven roots, so addchord would write past chords[127]. I see two options. One is to cap the chord size so the worst case fits. The other is to stop storing once the table is full. Capping the size would silently shorten chords the user asked for, so I take the second. addchord returns without storing when numchords has reached maxchords, and also when it has reached chords.length. That second check covers a direct call while chords is still the initial 27-row table. The copy loop is bounded by the row length as well as notestacktop. genchords returns early once the table is full, so the remaining recursion does not run for nothing. Both comments about the 56-row limit get rewritten to say it holds for four-note chords and what happens beyond that.

Here is a worked example. A window holds the cells 0, 4, 7, 11, 2, 5, 9 plus one cell of -61, with chord size 4. Today the -61 cell gives note -1, cn = -1, and the rebuild throws before any chord exists. After the change that note flags class 11, which is already flagged by B. Every natural is flagged, and with only naturals flagged each step has exactly one third available. Each of the seven roots therefore gives one chord, numchords is 7, and the rows are the same diatonic sevenths as without the stray cell.

A second example is a normal window with numnotesinchord at 0. Today it ends in an index error from notestack. After the change chordsize is 1, each root is stored alone, numchords equals numroots (7 for a full cellnote), and every row has one column. The wave player reads only `chords[j][0]`, so its lookups still land inside the row.

For ordinary input nothing moves. Notes are non-negative, chord size is 1 to 4, the table stays far below 128 rows, and cellnote has at least seven cells. Then the same classes are flagged, the same roots are used, the same rows are produced in the same order, and the printout is unchanged.

A test should pin several things. A cell below -60 must not throw and must flag the folded pitch class. numnotesinchord = 0 must yield one single-note chord per root. A large chord size such as 8 over a full diatonic window must leave numchords at most maxchords. The existing expectation of seven chords for the standard window must still hold.

@@ -77,6 +77,19 @@
 	static int notestack[] = new int[128];
 
 
+	/**
+	 * Pitch class 0..11 of a note number, also for notes below 0, where Java's % would give a
+	 * negative remainder.
+	 */
+	static int pitchclass(int note)
+		{
+		int cn = note % 12;
+		if (cn < 0)
+			cn += 12;
+		return cn;
+		}
+
+
 	static void calc_chords()
 		{
 		int note;
@@ -84,6 +97,22 @@
 		final int BASENOTE = 60;
 
 		notesinwindow = cellautoapp.get_num_notes();
+		// The window can report more notes than cellnote holds, or a negative count; read only
+		// cells that exist.
+		if (notesinwindow > cellautorulec.cellnote.length)
+			notesinwindow = cellautorulec.cellnote.length;
+		if (notesinwindow < 0)
+			notesinwindow = 0;
+
+		// The roots and the printout take the first seven cells, or fewer if cellnote is shorter.
+		int numroots = Math.min(7, cellautorulec.cellnote.length);
+
+		// A chord needs at least its root, and no more notes than notestack can hold.
+		int chordsize = numnotesinchord;
+		if (chordsize < 1)
+			chordsize = 1;
+		if (chordsize > notestack.length)
+			chordsize = notestack.length;
 
 		int cn;
 
@@ -106,15 +135,15 @@
 					musicscalecount[k] += 2;
 				}
 
-			// Requires note >= 0, since a negative remainder in Java would index outside
-			// noteinscale.
-			cn = note % 12;
+			// pitchclass folds notes below 0 back into 0..11, so a low cell cannot index
+			// outside noteinscale.
+			cn = pitchclass(note);
 			noteinscale[cn] = 1;
 			}
 
 		musicscalecount[2] = 1;
 
-		for (int k = 0; k < 7; k++)
+		for (int k = 0; k < numroots; k++)
 			System.out.print((cellautorulec.cellnote[k] + BASENOTE) + " ");
 		System.out.println();
 		for (int k = 0; k < 7; k++)
@@ -126,14 +155,15 @@
 
 
 		numchords = 0;
-		// Each chord starts with its root, and each root gives at most 2^3 = 8 chords, so seven
-		// roots fill at most 56 of the 128 rows.
-		chords = new int[maxchords][numnotesinchord];
-		for (int k = 0; k < 7; k++)
+		// Each chord starts with its root, and each root gives at most 2^(chordsize - 1) chords,
+		// 8 for four-note chords, so seven roots fill at most 56 of the 128 rows; larger chord
+		// sizes can run past maxchords, and addchord then drops the extra chords.
+		chords = new int[maxchords][chordsize];
+		for (int k = 0; k < numroots; k++)
 			{
 			notestack[0] = cellautorulec.cellnote[k] + BASENOTE;
 			notestacktop = 1;
-			genchords(notestack[0], numnotesinchord - 1);
+			genchords(notestack[0], chordsize - 1);
 			}
 
 		System.out.println("numchords: " + numchords);
@@ -153,13 +183,18 @@
 
 		// Example with C, E, G and B flagged and base 60: 63 fails, 64 is pushed, then 67, then
 		// 71, and addchord stores 60 64 67 71.
-		if (notestogo == 0)
+		// Once every row is in use there is nowhere to store more chords.
+		if (numchords >= maxchords)
+			return;
+
+		// notestogo below 0 is treated as 0 so a bad chord size cannot recurse without end.
+		if (notestogo <= 0)
 			{
 			addchord();
 			}
 		else
 			{
-			if (noteinscale[(base + 3) % 12] == 1)
+			if (noteinscale[pitchclass(base + 3)] == 1)
 				{
 				notestack[notestacktop] = base + 3;
 				notestacktop++;
@@ -169,7 +204,7 @@
 				notestacktop--;
 				}
 
-			if (noteinscale[(base + 4) % 12] == 1)
+			if (noteinscale[pitchclass(base + 4)] == 1)
 				{
 				notestack[notestacktop] = base + 4;
 				notestacktop++;
@@ -182,12 +217,15 @@
 
 
 	/**
-	 * Copies the finished stack into the next free row. The row count stays within maxchords
-	 * through the 8-per-root limit.
+	 * Copies the finished stack into the next free row. Once every row of chords is in use the
+	 * stack is dropped, and notes beyond the row length are not copied.
 	 */
 	static void addchord()
 		{
-		for (int k = 0; k < notestacktop; k++)
+		if (numchords >= maxchords || numchords >= chords.length)
+			return;
+
+		for (int k = 0; k < notestacktop && k < chords[numchords].length; k++)
 			{
 			chords[numchords][k] = notestack[k];
 			}
